The foreground tracker treats the pause of any activity as the whole app being paused. When two of our activities are resumed together, as multi-window allows on newer Android versions, closing or pausing one marks the app as paused and starts the 500 ms countdown although the other is still in use. The paused state is then wrong, and listeners may later be told that the app came to the foreground when it never left. The app should count as paused only once none of its activities is resumed. Ordinary single-activity navigation must behave as it does today.

The tracker keeps one boolean, isPaused, for the whole app. onActivityPaused sets it to true without looking at which activity paused, then goes on to replace any pending task and, as the class comment says, schedule a DeferredTask on the main looper after 500 ms. onActivityResumed sets it back to false. That is sound only if at most one activity is resumed at any moment, so that every pause means nothing is in use until the next resume arrives.

Android no longer guarantees that. In multi-window mode on newer versions, several visible activities can be resumed at once, and two of them can belong to the same app and process. Then the pause of one says nothing about the other. Worse, the activity that stays resumed gets no fresh resume callback, because its state has not changed, so nothing comes along to clear the flag or cancel the countdown. The wrong state lasts until some later resume.

Take activities A and B, both resumed side by side, with A being closed. Under the present lines, A's pause sets isPaused to true and leaves a task pending for 500 ms, while B is on screen and in use. The task receives the tracker itself, and probably checks isPaused and clears hasResumed when it fires; that class is worth a look to confirm it. If so, the next resume finds hasResumed false, z becomes true, and the listeners are notified of a return to the foreground that never happened. AdjustManagerImpl takes this tracker in its constructor, so it is probably one of the places that would act on such a false signal.

What is missing is knowledge of which activities are resumed. I keep them in a set: a resume adds the activity, a pause takes it out, and only when the set is empty does the pause go on to set the flag and replace the task. In the same example, A's pause leaves the set holding B, the method returns, isPaused stays false and nothing is pending. When B pauses afterwards, the set is empty and the pause takes the same route as it does now.

A plain counter is the obvious smaller alternative, and I decide against it. If the tracker is registered while an activity is already resumed, the first callback it sees for that activity is a pause, and a counter would drop to minus one and stay off by one from then on. Clamping it at zero hides that case but still miscounts when the unseen activity pauses while a known one is resumed: the count goes from one to zero and the app looks paused. With a set, taking out an activity that was never added does nothing, so the known one still holds the app in the foreground.

I also consider having the delayed task decide, by letting every pause schedule it and checking for resumed activities when it runs. That would leave isPaused true for the whole window and beyond, and isPaused is a public field, so any reader of it would still see the wrong value. Deciding in onActivityPaused keeps the flag right at every moment and leaves DeferredTask alone.

The set must not keep activities alive. A resumed activity should always report its pause before it goes away, so entries normally leave by themselves, but a tracker that lives as long as the process is a poor place for strong references to activities. Backing the set with a WeakHashMap through Collections.newSetFromMap costs nothing extra and removes the worry. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

Returning early from onActivityPaused is safe only if no task can be pending at that point. It holds: any activity still in the set was put there by a resume, and that resume goes through the removeCallbacks call in onActivityResumed. Tasks are scheduled only when the set is empty, so none can have been posted since. The resume path therefore has to keep cancelling unconditionally, and I say so in a comment there, because the other method now depends on it.

Ordinary navigation gives the same result as before. When A opens B in the same window, A pauses first, the set becomes empty, isPaused turns true and the countdown starts; B's resume then clears the flag and cancels the task. The gap between the two callbacks looks just like it does today. A repeated resume for the same activity is harmless too, since adding it twice leaves one entry. The initial value of isPaused stays true, which matches an empty set.

One limit remains. If an activity was resumed before registration and the tracker never saw it, the pause of the only known activity still marks the app as paused, which is what happens now. I accept that, since the tracker cannot know about callbacks it never received. The comments need care as well: the class comment says that a pause sets the flag, and the one in onActivityPaused says that each pause restarts the delay. Both become false for a pause that leaves another activity resumed, so they have to be reworded.

A test should resume A and B, pause A, and check that isPaused is false and that pauseRunnable is still null on a fresh tracker. Pausing B should then turn isPaused true and set pauseRunnable. A second case should resume B, pause an A that was never resumed, and expect isPaused to stay false, which is the case that separates the set from a counter. A third should run the plain sequence of A resumed, A paused, B resumed and confirm that a listener is called exactly once.

@@ -1,9 +1,15 @@
 /*
  * Tracks activity lifecycle callbacks to tell listeners when the app comes to the foreground. A
  * resume clears the paused flag, cancels any pending pause task and notifies every listener if no
- * resume had been seen before. A pause sets the flag and schedules a DeferredTask on the main
- * looper after 500 ms, replacing any earlier one. A resume within that window cancels it. Started
- * activities record their class name in a static field.
+ * resume had been seen before.
+ *
+ * Several activities can be resumed at once, for example side by side in multi-window mode, so the
+ * tracker remembers which ones are. A pause that leaves another activity resumed does not count as
+ * the app being paused. A pause that leaves none resumed sets the flag and schedules a
+ * DeferredTask on the main looper after 500 ms, replacing any earlier one. A resume within that
+ * window cancels it.
+ *
+ * Started activities record their class name in a static field.
  */
 package unnamed;
 
@@ -13,7 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
@@ -29,7 +38,19 @@
      * Listeners are notified on a resume only while this is still false.
      */
     public boolean hasResumed = false;
+    /**
+     * True while no activity is known to be resumed. The pause of one activity does not set this
+     * as long as another one is still resumed.
+     */
     public boolean isPaused = true;
+    /**
+     * Activities that have reported a resume and no pause since. A set rather than a counter, so
+     * the pause of an activity that was resumed before this tracker was registered cannot upset
+     * the bookkeeping. The references are weak, so the tracker never keeps an activity alive.
+     * Used only from the lifecycle callbacks, which arrive on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public DeferredTask pauseRunnable;
 
     /**
@@ -61,9 +82,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        this.resumedActivities.remove(activity);
+        // Another activity is still resumed, so the app has not left the foreground. No task can
+        // be pending here: the resume of that activity cancelled any earlier one, and none is
+        // scheduled while an activity is resumed.
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
         this.isPaused = true;
-        // Removing the earlier task keeps at most one pending, and each pause restarts the 500 ms
-        // delay.
+        // Removing the earlier task keeps at most one pending, and each pause that leaves no
+        // activity resumed restarts the 500 ms delay.
         if (this.pauseRunnable != null) {
             getHandler().removeCallbacks(this.pauseRunnable);
         }
@@ -75,11 +103,15 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Adding an activity that is already in the set changes nothing.
+        this.resumedActivities.add(activity);
         this.isPaused = false;
         // The old value is captured before the flag is set, so notification happens only on the
         // change from false to true.
         boolean z = !this.hasResumed;
         this.hasResumed = true;
+        // Every resume has to cancel the pending task, not just the first one: onActivityPaused
+        // relies on none being pending while an activity is resumed.
         if (this.pauseRunnable != null) {
             getHandler().removeCallbacks(this.pauseRunnable);
         }
